Updating a nickname for a single-transfer profile always reports its result through a callback intent that the runnable builds itself for ACTION_UPDATE_NICKNAME. Callers cannot supply their own intent. The multi-transfer nickname modes already accept one, so the single-transfer path lags behind them. A caller that wants the result routed elsewhere, or tagged for a particular request, has no way to do it today.

The single-transfer nickname update should optionally accept a caller-supplied callback intent and use it when given. When none is given, it should keep building its own intent. Existing callers must behave exactly as before.

Today the fallback branch of `run`, the one taken for any mode other than 0 through 3, reads a `TransferProfileSidecar` from `target`, the nickname from `value`, the subscription id from `code` and an executor from `extra`. It then always calls `transferProfileSidecar.getCallbackIntent("ACTION_UPDATE_NICKNAME")` to get the `PendingIntent` that it passes to `updateSubscriptionNickname`. The constructor for that layout says so in its own comment: no intent is passed because run builds one from the sidecar.

Modes 2 and 3 work differently. They handle the same operation for a `MultiTransferProfileSidecar`, and their constructor takes a `PendingIntent callbackIntent` that is stored in `target` and handed straight to `updateSubscriptionNickname`. So the same user-facing action takes a caller's intent on one sidecar and refuses one on the other. That is the gap. A caller of the single-transfer path that wants to learn the outcome on its own intent, perhaps with extras that identify which rename it asked for, has to give up and listen to whatever action the sidecar builds.

I cannot reuse one of the existing shared fields to carry the intent in the fallback layout. `target`, `extra`, `value` and `code` are all already taken by the sidecar, executor, nickname and subscription id. Reshuffling them would break the layout that current callers rely on through mode numbers, and it would make the casts in `run` throw for anyone still using the old constructor. The honest option is one more field that holds an optional caller-supplied intent. Only the fallback branch reads it, and it is null unless the caller provided one.

That field has to be `final` to match the four shared fields, so every constructor must assign it. In the layouts for modes 0, 1, 2 and 3 the intent means nothing, and I set it to null explicitly. The name needs some care. The layout for modes 2 and 3 already has a parameter called `callbackIntent`, and a field of the same name would make `this.callbackIntent = null` sit right next to `this.target = callbackIntent`, which reads as a bug even though it is not. I call the field `providedIntent` so it is clear which intent belongs to which layout.

For the constructor I add a six-argument overload that takes the sidecar, subscription id, nickname, a `PendingIntent`, the executor and the mode. The existing five-argument `TransferProfileSidecar` constructor delegates to it with a null intent. Its arity differs from every other constructor, so the literal `null` in the delegating call resolves without ambiguity. Existing calls of the form `new TransferSessionRunnable(sidecar, id, nickname, executor, mode)` still bind to the five-argument form and store exactly what they store now.

In `run`, the fallback branch takes `providedIntent` when it is non-null and calls `getCallbackIntent("ACTION_UPDATE_NICKNAME")` only when it is null. I keep that lookup inside the existing `try`, so the `finally` still shuts the executor down on every path. The finally comment says the executor is shut down even if building the intent or the update throws. That stays true, because building still happens whenever no intent was supplied, and the update can still throw either way. With no catch, any exception still propagates as before.

Here is an example of the current behaviour. A runnable is built with sidecar S, subscription id 3, nickname "Work", executor E and mode 4. It runs the fallback branch, calls `S.getCallbackIntent("ACTION_UPDATE_NICKNAME")`, passes that intent with 3 and "Work" to `updateSubscriptionNickname`, and then shuts down E. Under the new code the same five-argument construction stores a null `providedIntent`, so the branch builds the same intent from S and the call is identical.

Now a caller uses the new overload with S, 3, "Work", a caller intent P, E and mode 4. The branch skips `getCallbackIntent` entirely, passes P to `updateSubscriptionNickname(3, "Work", P)` and shuts down E. The result arrives on P rather than on the sidecar's own action. That matches what modes 2 and 3 already do for the multi-transfer sidecar.

I considered another approach that the code itself suggests: let the caller pass an action string in place of the fixed "ACTION_UPDATE_NICKNAME", so the sidecar still builds the intent. That still ties the result to whatever `getCallbackIntent` produces for the sidecar, and it does not line up with the multi-transfer layout, which takes a finished `PendingIntent`. Taking the intent itself is both more flexible and consistent with the neighbouring modes.

I also considered just telling callers to use mode 2 or 3. They cast `value` to `MultiTransferProfileSidecar` and read its `mContext`, so a `TransferProfileSidecar` cannot go through them. They also do not shut down an executor, while the fallback callers probably rely on that shutdown, since the fallback layout stores one specifically for it.

The fast-switch onboarding caller builds its end-session runnable through the four-argument-plus-mode constructor with an `AtomicBoolean`, a UUID and a reason, in mode 1. That constructor only gains a null assignment for the new field, so its behaviour and the at-most-once semantics of mode 1 do not change. Mode 0 is likewise untouched apart from the null assignment in its constructor.

The header comment describes four constructors and says the fallback mode updates a nickname for a `TransferProfileSidecar`. Both statements need updating. It should now say five constructors and mention that the fallback mode uses a caller's intent when one is given. The fallback constructor's own comment says no intent is passed, which becomes false for the new overload. I rewrite it to describe the delegation and document the overload separately.

One edge case is a caller who passes null through the new overload on purpose. That behaves exactly like the old constructor, which is what I want, because the overload then works as a strict superset of the old one. The mode value still has to match the layout. If someone builds the intent-taking overload with mode 2, `run` would cast `value`, the nickname string, to `MultiTransferProfileSidecar` and throw, just as a mismatched mode throws today. The header already warns about this.

A test should pin down three things. First, the five-argument constructor in the fallback mode still calls `getCallbackIntent("ACTION_UPDATE_NICKNAME")` and passes its result. Second, the six-argument overload with a non-null intent passes that exact intent and never calls `getCallbackIntent`. Third, the executor is shut down in both cases, including when `updateSubscriptionNickname` throws. A quick check that modes 0 through 3 behave as before would also guard the null assignments added to their constructors.

@@ -1,11 +1,12 @@
 /*
- * A Runnable whose four constructors store their arguments in the shared target, extra, value and
+ * A Runnable whose five constructors store their arguments in the shared target, extra, value and
  * code fields in different layouts, with mode telling run which layout to read back. Mode 0 builds
  * an end-session request and queues it on a MultiTransferProfileSidecar's gmsQueue. Mode 1 ends a
  * fast-switch onboarding companion session at most once, and only for the current session. Modes 2
  * and 3 update a nickname for a MultiTransferProfileSidecar. Any other mode updates a nickname for
- * a TransferProfileSidecar. The mode passed must match the constructor used, or the casts in run
- * throw. Mode 0 and the fallback mode shut down their executor when done.
+ * a TransferProfileSidecar, reporting through the caller's callback intent when one was given and
+ * through one built from the sidecar otherwise. The mode passed must match the constructor used,
+ * or the casts in run throw. Mode 0 and the fallback mode shut down their executor when done.
  */
 package com.android.euicc.ui.transfer;
 
@@ -33,6 +34,11 @@
   public final Object value;
   public final int code;
   private int mode;
+  /**
+   * Callback intent supplied by the caller for the fallback mode, or null when run should build
+   * one from the TransferProfileSidecar. Always null for the other layouts.
+   */
+  private final PendingIntent providedIntent;
 
   /**
    * Layout read by modes 2 and 3: the sidecar is in value, the subscription id in code, the
@@ -45,6 +51,7 @@
     this.code = subscriptionId;
     this.extra = nickname;
     this.target = callbackIntent;
+    this.providedIntent = null;
   }
 
   /**
@@ -58,19 +65,32 @@
     this.value = transferredIccids;
     this.code = reason;
     this.extra = executor;
-  }
-
-
-  /**
-   * Layout read by the fallback mode; no intent is passed because run builds one from the sidecar.
+    this.providedIntent = null;
+  }
+
+
+  /**
+   * Layout read by the fallback mode without a caller intent; run builds one from the sidecar for
+   * ACTION_UPDATE_NICKNAME.
    */
   public TransferSessionRunnable(
       TransferProfileSidecar transferProfileSidecar, int subscriptionId, String nickname, ExecutorService executor, int mode) {
+    this(transferProfileSidecar, subscriptionId, nickname, null, executor, mode);
+  }
+
+  /**
+   * Layout read by the fallback mode: the sidecar is in target, the subscription id in code, the
+   * nickname in value and the executor in extra. When callbackIntent is non-null, run reports the
+   * result through it instead of building an intent from the sidecar.
+   */
+  public TransferSessionRunnable(
+      TransferProfileSidecar transferProfileSidecar, int subscriptionId, String nickname, PendingIntent callbackIntent, ExecutorService executor, int mode) {
     this.mode = mode;
     this.target = transferProfileSidecar;
     this.code = subscriptionId;
     this.value = nickname;
     this.extra = executor;
+    this.providedIntent = callbackIntent;
   }
 
   /**
@@ -84,6 +104,7 @@
     this.extra = atomicHasRun;
     this.value = sessionUuid;
     this.code = statusCode;
+    this.providedIntent = null;
   }
   @Override
   public final void run() {
@@ -193,8 +214,12 @@
     int subscriptionId = this.code;
     TransferProfileSidecar transferProfileSidecar = (TransferProfileSidecar)this.target;
     try {
-      // The fallback mode builds its own callback intent for ACTION_UPDATE_NICKNAME.
-      PendingIntent intent = transferProfileSidecar.getCallbackIntent("ACTION_UPDATE_NICKNAME");
+      // The fallback mode uses the caller's callback intent when one was given, and otherwise
+      // builds its own for ACTION_UPDATE_NICKNAME.
+      PendingIntent intent = this.providedIntent;
+      if (intent == null) {
+        intent = transferProfileSidecar.getCallbackIntent("ACTION_UPDATE_NICKNAME");
+      }
 
       EuiccManagerWrapper wrapper = EuiccManagerWrapper.get(transferProfileSidecar.mContext);
       wrapper.updateSubscriptionNickname(subscriptionId, nickname, intent);
